CMPLocale is a parsed value object, but its fields are not declared final, so nothing shows or enforces that a locale stays as it was parsed. The list parsing is also buried inside the anonymous factory class, mixed with the plumbing that turns the response string into a JSON object, and it spells out generic types the compiler can infer. Please restate the class in current, clearer Java: make immutability explicit and separate the parsing from the factory wrapper. Parsed results, their order and the exceptions for malformed responses must stay exactly as they are.

Today CMPLocale holds three fields, locale, name and requiredAge, and only its constructor assigns them. The constructor reads them from one entry of the cmpLocales array. No setter exists and the getters only return the values, so the object is already immutable in practice. The declarations do not say so, though. A reader has to scan the whole class to learn that nothing reassigns them, and a later edit could quietly add a mutator without the compiler noticing.

The static factory() method returns an anonymous CMPResponseFactory whose instance method does all of the work. It builds a JSONObject from the string, pulls the cmpLocales array with getJSONArray, creates a new ArrayList<CMPLocale>() with the type argument written out, loops over the indices and wraps each entry in a CMPLocale. Converting the response text and walking the array are two different jobs, and here they sit three levels deep inside an anonymous class body. That makes the interesting part, how the array becomes a list, harder to find than it needs to be.

My plan has two parts. First, I declare all three fields final and say in the class Javadoc that instances are immutable once parsed. The constructor assigns each field exactly once on every path: getString either returns or throws, and optInt always returns. So final compiles without any other change, and the class keeps its existing comments about how missing fields are handled.

Second, I move the array walk into a private static helper that takes the already parsed response JSONObject and returns the list. The anonymous class then does one thing: it parses the string and hands the object to the helper. The comment about the cmpLocales wrapper moves with the getJSONArray call, so it stays next to the code it describes. The comment about order and empty arrays becomes the helper's Javadoc, so it is not lost. Inside the helper I use the diamond operator for the ArrayList and size it with array.length(), since the final count is known up front.

I thought about turning the anonymous class into a lambda or a method reference, which would be the most modern form. I do not know whether CMPResponseFactory is an interface with a single abstract method or an abstract class, and a lambda only compiles in the first case. The anonymous class works either way, so I keep it and just slim its body down. I also thought about replacing the index loop with iteration over the array, but this JSONArray type is probably not Iterable, and getJSONObject(i) is the call the file already uses. The index loop stays.

The helper is private on purpose. CMPLocalesEndpoint only calls CMPLocale.factory() and passes the result to getResponseObject. The workspace view code only uses getLocale() and getName() on the parsed objects. Neither needs a new public entry point, and the public constructor taking a JSONObject and the factory() signature stay as they are. Nothing a caller can observe changes: the same getters return the same values, and the same JSONException surfaces for the same bad inputs.

Consider the response {"cmpLocales":[{"locale":"de-DE","name":"Deutschland"}]}. Under the present lines, instance builds the object, finds an array of length 1, and returns a one-element list whose entry has locale "de-DE", name "Deutschland" and requiredAge 0, because optInt falls back to 0. Under the new lines, instance builds the same object and passes it to the helper. The helper reads the same array, allocates a list with capacity 1 and returns that same single entry with the same three values. Now take {"other":1}. Today getJSONArray throws JSONException from inside instance. Afterwards the same call throws the same exception from inside the helper, and it propagates out of instance unchanged because both methods declare throws JSONException.

The edge cases stay the same as well. An empty array gives an ArrayList sized to zero, which is still an empty, mutable list, just as the unsized list was. An entry without a name still fails in the constructor and aborts the whole list, because the loop does not catch anything. Order still follows the server array, because the loop still runs from index 0 upward and appends. Making the fields final changes no behaviour, since nothing assigned them after construction anyway.

A test should pin down what the restructuring must preserve. A two-entry array should come back in server order with the right locale, name and requiredAge on each entry. An entry without requiredAge should read as 0. An empty cmpLocales array should give an empty list. A response missing cmpLocales, and one whose entry lacks locale, should both throw JSONException when the factory's instance is called. Those cases cover every branch the helper takes over from the anonymous class.

@@ -9,12 +9,12 @@
 import java.util.List;
 
 /**
- * The Locale of a CMP.
+ * The Locale of a CMP. Instances are immutable once parsed.
  */
 public class CMPLocale {
-    private String locale;
-    private String name;
-    private int requiredAge;
+    private final String locale;
+    private final String name;
+    private final int requiredAge;
 
     /**
      * Parsing the JSON into a CMPLocale.
@@ -41,20 +41,27 @@
         return new CMPResponseFactory<List<CMPLocale>>() {
             @Override
             public List<CMPLocale> instance(String json) throws JSONException {
-                JSONObject obj = new JSONObject(json);
-
-                // The locales are wrapped in a "cmpLocales" array; a response without it fails
-                // with JSONException rather than giving an empty list.
-                JSONArray array = obj.getJSONArray("cmpLocales");
-                List<CMPLocale> ret = new ArrayList<CMPLocale>();
-                // Order of the result follows the server array; an empty array gives an empty
-                // list.
-                for (int i = 0; i < array.length(); i++) {
-                    ret.add(new CMPLocale(array.getJSONObject(i)));
-                }
-                return ret;
+                return parseList(new JSONObject(json));
             }
         };
+    }
+
+    /**
+     * Parses the "cmpLocales" array of a response into a List of CMPLocale.
+     *
+     * @param obj the whole response object
+     * @return the locales in the order of the server array; an empty array gives an empty list
+     * @throws JSONException if the "cmpLocales" array is missing or one of its entries is invalid
+     */
+    private static List<CMPLocale> parseList(JSONObject obj) throws JSONException {
+        // The locales are wrapped in a "cmpLocales" array; a response without it fails
+        // with JSONException rather than giving an empty list.
+        JSONArray array = obj.getJSONArray("cmpLocales");
+        List<CMPLocale> ret = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            ret.add(new CMPLocale(array.getJSONObject(i)));
+        }
+        return ret;
     }
 
     /**
